In the standalone window, the only way to open another data file is "Öffnen", which always goes through the file chooser, even for a file that was on screen a moment ago. People who switch between a few surveys have to find each one again every time. The "Datei" menu should offer the last five files shown, newest first, so that one click opens them. The list should survive a restart, be clearable, and leave out loads that failed or were cancelled. If a file has gone, say so and offer to drop its entry. Copies stay as they are.

The need comes from how the "Datei" menu is wired. Outside copy mode, its first item calls openFile(filePath, true). The second argument turns the file chooser on, and filePath is the path that was handed to the menu when it was built. Every switch to another data file therefore means another trip through the chooser, and nothing in the menu knows which files were shown before.

openFile already takes the useFCH flag as a parameter, so loading a known path without the chooser needs no new loading code. A remembered entry can call openFile(path, false) and get the same background thread, progress monitor and blocking dialog as a normal open. I want to keep it that way: a second loading path would have to repeat the cursor and dialog clean-up that the comment on openFile promises.

What has to be decided is when a file counts as recently opened. The tempting spot is right after the loader succeeds, where currentFile is set. That is too early. In openFile, a load can finish and still be discarded, because showData only runs inside the check that the monitor is not cancelled. Recording at load time would put a file at the top of the list although the window still shows the previous one. So I record directly after showData, inside that same condition.

The constructor needs the same treatment, since the file the application starts with is one the user will want to come back to. There I record just before the catch block, after the last pm.close(). By then the window is complete and the cancellation exits are behind us. The catch for Throwable around the constructor would also catch a failure while writing the setting and end the application. I accept that, because writing a few strings should hardly ever fail, and a special case there would only clutter the start.

For storage I use Config, which the file already uses to read and write its save directory. One setting holding all paths needs a separator, and every plausible separator can turn up in a file name on some system; the colon is legal on Linux, for example. Five numbered settings avoid any escaping. A slot that is no longer needed is written as an empty string, and reading skips both null and empty values, so a first start without any of these settings simply gives an empty list. I expect Config to keep values between runs, as the remembered save directory suggests, but that should be confirmed by restarting once.

The order is easiest to check with an example. Suppose the list holds A, B, C, D, E and the user opens C. Today nothing is remembered, and returning to A means the chooser again. With the new code, C is taken out and put in front, giving C, A, B, D, E. If a sixth file F is opened instead, the result is F, A, B, C, D: E falls off the end, because the list is cut back to five before it is stored and shown.

Duplicates need a little care. Comparing the stored strings would treat two spellings of one Windows path that differ only in case as two files. I compare File objects instead, because their equality follows the platform's rule. The path is made absolute first, so that a relative path given at start-up does not depend on the working directory of the next run. I do not resolve symbolic links; that would touch the file system and could show the user a path they never chose.

A remembered path can go stale. Passing a missing file straight to openFile would probably end in the general loading error, and the dead entry would stay. I check for the file before starting a load and, if it is not there, ask whether the entry should go. I ask rather than remove it silently because the file may sit on a network drive that is only disconnected for now. Answering no leaves the list untouched, and in either case the data on screen is not disturbed because no load begins.

A file that exists but cannot be loaded is a different matter. It goes through openFile like any other, and since showData is never reached for it, its place in the list does not change. If it was third before the attempt, it is third afterwards. I think that is right: the file may be readable again later, and the user can always clear the list.

Copy mode has to stay as it is. There the first menu item is "Kopie speichern", and the one place I know of that builds this window with closeWinOnly set to true, OpenDestilleTask, hands in a release version as the copy source. I create the submenu only in the branch where copySource is null, and the recording method returns at once when the submenu is missing. Testing the instance's own submenu is sturdier than testing copySource again, since copySource is static and overwritten by every construction. A window without the list therefore never writes to it either.

Threads matter a little. openFile does its work on a background thread, while rebuilding a visible menu belongs on the event thread. I take currentFile into a local variable right after showData and hand the recording to EventQueue.invokeLater. The local variable fixes which file is meant even if the field changes before the event runs. In the constructor I call it directly, because the menu bar is assembled on that same thread and the window is not visible yet.

In the menu, a bare file name would be ambiguous, since surveys in different folders may well share one. I show the path instead, shortened with Stuff.shortenPath to 80 characters, and set the full path as a tooltip only when shortening changed something. Below the entries come a separator and "Liste leeren", because names of survey files are something a user may not want to leave on display. With no entries the submenu is disabled, so it never opens onto nothing.

A dedicated class for the list would be possible, but reading, writing and rendering are a handful of short methods, and the menu they feed is built here. I keep them private next to openFile. The constructor's signature, openFile and the static getters keep their shape, so code that builds this window or reads its titles has nothing to adapt to.

Tests should pin down the list rules first: reopening a listed file moves it to the front without a duplicate, a sixth file pushes out the oldest, and clearing leaves all five settings empty. Next comes the timing: a load cancelled in the monitor must leave the list alone, while a shown file must head it. Finally, a window built with a copy source should have no submenu and leave the settings untouched, and a missing file should lose its entry only when the question is answered with yes.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,17 @@
 	public static final String[] UPDATE_URLS = { "https://updates.vendor.example/updates/" };
 
 	/**
+	 * Prefix of the settings that hold the recently shown files; the slot number, starting at 1 for
+	 * the newest file, is appended.
+	 */
+	@NonNls
+	private static final String RECENT_FILE_KEY = "destille.recent.file.";
+
+	private static final int MAX_RECENT_FILES = 5;
+
+	private static final int RECENT_FILE_LABEL_LENGTH = 80;
+
+	/**
 	 * Written from isCourse on each successful load.
 	 */
 	private static boolean loadedFlag;
@@ -60,6 +73,11 @@
 	private SettingsDialog settingsDialog;
 
 	private JMenuItem settingsMenuItem;
+
+	/**
+	 * Stays null in copy mode, where recent files are neither offered nor recorded.
+	 */
+	private JMenu recentFilesMenu;
 
 	JMenuItem pdfMenuItem;
 
@@ -183,6 +201,8 @@
 			}
 
 			pm.close();
+
+			rememberRecentFile(currentFile);
 		} catch (Throwable e) {
 			e.printStackTrace(System.err);
 			SwingHelpers.showErrorDialog(
@@ -379,6 +399,10 @@
 
 			md.addActionListener(event -> openFile(filePath, true));
 
+			recentFilesMenu = new JMenu("Zuletzt geöffnet");
+			recentFilesMenu.setMnemonic('Z');
+			fillRecentFilesMenu(readRecentFiles());
+
 		} else {
 			md = new JMenuItem(SwingHelpers.appendEllipsis("Kopie speichern"));
 			md.setMnemonic('S');
@@ -415,6 +439,9 @@
 		me2.addActionListener(event -> exit(0));
 
 		menu.add(md);
+		if (recentFilesMenu != null) {
+			menu.add(recentFilesMenu);
+		}
 		menu.add(pdfMenuItem);
 		menu.add(wordMenuItem);
 		menu.add(settingsMenuItem);
@@ -453,6 +480,99 @@
 		mb.add(menu);
 
 		return mb;
+	}
+
+	/**
+	 * Returns the remembered paths, newest first. Slots that were never written or have been
+	 * cleared are skipped.
+	 */
+	private static List<String> readRecentFiles() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i <= MAX_RECENT_FILES; i++) {
+			String path = Config.getString(RECENT_FILE_KEY + i);
+			if (path != null && !path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes every slot, so that entries which are no longer in the list are overwritten with an
+	 * empty value, and rebuilds the submenu.
+	 */
+	private void storeRecentFiles(final List<String> paths) {
+		for (int i = 1; i <= MAX_RECENT_FILES; i++) {
+			Config.setString(RECENT_FILE_KEY + i, i <= paths.size() ? paths.get(i - 1) : "");
+		}
+		fillRecentFilesMenu(paths);
+	}
+
+	/**
+	 * Puts the file at the front of the list. To be called only once its data is shown, so that
+	 * failed and cancelled loads do not appear.
+	 */
+	private void rememberRecentFile(final File file) {
+		if (recentFilesMenu == null) {
+			return;
+		}
+
+		// File.equals follows the platform's rule for upper and lower case, unlike comparing the
+		// stored strings.
+		final File shownFile = file.getAbsoluteFile();
+		List<String> paths = readRecentFiles();
+		paths.removeIf(path -> new File(path).equals(shownFile));
+		paths.add(0, shownFile.getPath());
+
+		if (paths.size() > MAX_RECENT_FILES) {
+			paths.remove(paths.size() - 1);
+		}
+
+		storeRecentFiles(paths);
+	}
+
+	private void fillRecentFilesMenu(final List<String> paths) {
+		recentFilesMenu.removeAll();
+
+		for (final String path : paths) {
+			String shortPath = Stuff.shortenPath(path, RECENT_FILE_LABEL_LENGTH, File.separator);
+			JMenuItem item = new JMenuItem(shortPath);
+			if (!shortPath.equals(path)) {
+				item.setToolTipText(path);
+			}
+			item.addActionListener(event -> openRecentFile(path));
+			recentFilesMenu.add(item);
+		}
+
+		if (!paths.isEmpty()) {
+			JMenuItem clearItem = new JMenuItem("Liste leeren");
+			clearItem.setMnemonic('L');
+			clearItem.addActionListener(event -> storeRecentFiles(new ArrayList<>()));
+			recentFilesMenu.addSeparator();
+			recentFilesMenu.add(clearItem);
+		}
+
+		recentFilesMenu.setEnabled(!paths.isEmpty());
+	}
+
+	/**
+	 * Opens a remembered file without the file chooser. The entry of a missing file is removed only
+	 * on request, because the file may be on a drive that is just not connected.
+	 */
+	private void openRecentFile(final String path) {
+		if (new File(path).isFile()) {
+			openFile(path, false);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(mainWindow, "Die Datei wurde nicht gefunden:\n" + path
+				+ "\nSoll der Eintrag aus der Liste entfernt werden?", "Datei nicht gefunden",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			List<String> paths = readRecentFiles();
+			paths.remove(path);
+			storeRecentFiles(paths);
+		}
 	}
 
 	/**
@@ -501,6 +621,10 @@
 				pm.setProgress(progressStepsAfterDataLoading);
 				pm.setNote("Aktualisiere Oberfläche");
 				showData(q, pm, progressStepsAfterDataLoading);
+
+				// The submenu is visible by now, so it is rebuilt on the event thread.
+				final File shownFile = currentFile;
+				EventQueue.invokeLater(() -> rememberRecentFile(shownFile));
 			}
 
 			pm.close();
